Registering an instance creator for a type makes createConstructor fail with a ClassCastException for exactly that type, so custom creators cannot be used at all. A creator registered for the type, or otherwise for its raw type, should supply the instances, and types without one should resolve as before.

createConstructor looks the requested type up in the creators map, then its raw type, and in both cases a non-null entry leads straight to a bare ClassCastException. The map is therefore only harmless when it has nothing to say about the type being built. That is backwards: someone registers a creator because reflection cannot build the type properly, and the registration is what breaks it.

I want the entry to be used. The values are probably gson InstanceCreator objects, since that is the library's public type for this purpose, and its createInstance takes a Type and returns the object. Wrapping that call in an ObjectConstructor fits the declared return type, so callers need no change. Skipping registered entries and carrying on to the no-arg constructor would also stop the exception, but it would silently ignore what the user registered, which is arguably worse than failing.

Take a map holding a creator for a class Point and a token for Point. Today the first check finds it and throws; afterwards the method returns a constructor whose construct() calls that creator with Point. With a creator registered under the raw List and a token for List<String>, today the first lookup gives null and the second throws. Afterwards the raw entry is used, and it receives the full List<String> type, so it can still see the type argument. If both keys are present, the exact type wins, matching the order of the present checks.

An entry that is not an InstanceCreator still fails with a ClassCastException, raised by the cast while the constructor is being chosen and not later at construction. A null entry still counts as no entry. The KDoc promises the throw, so it has to change too. Tests should pin down the exact match, the raw-type match with the full type passed through, the precedence between them, and that a type with no registered creator still reaches the reflective path.

@@ -9,6 +9,7 @@
  */
 package app.adapters
 
+import com.google.gson.InstanceCreator
 import com.google.gson.internal.reflect.ReflectionAccessor
 
 import com.google.android.gms.common.api.Api
@@ -199,19 +200,20 @@
     }
 
     /**
-     * Tries the type's no-arg constructor first, then a factory chosen by collection or map
-     * interface, and falls back to UnsafeFactory; a creator registered for the type or raw type
-     * makes it throw instead.
+     * Uses the creator registered for the type, or else for its raw type. Without one it tries the
+     * type's no-arg constructor, then a factory chosen by collection or map interface, and falls
+     * back to UnsafeFactory.
      */
     fun createConstructor(typeToken: TypeToken<*>): ObjectConstructor<*> {
         val creators = primary as Map<Any?, Any?>
         val type = typeToken.type
-        if (creators[type] != null) {
-            throw ClassCastException()
-        }
         val rawType: Class<*> = typeToken.rawType
-        if (creators[rawType] != null) {
-            throw ClassCastException()
+        val creator = creators[type] ?: creators[rawType]
+        if (creator != null) {
+            // A creator found by raw type still receives the full type, so it can read the type
+            // arguments.
+            val instanceCreator = creator as InstanceCreator<*>
+            return ObjectConstructor<Any?> { instanceCreator.createInstance(type) }
         }
 
         var factory: ObjectConstructor<*>? = null
